The download badge in the navigation panel only goes away when the user opens the downloads list. Let users dismiss it in place by long-pressing the downloads entry, without leaving the screen. When no badge is showing, the entry should respond as it does today.

The badge follows the stored show_download_badge flag, and the class description names a single way to clear it: opening downloads. The constructor gives each entry only a click listener, so someone who already knows a download has arrived must still go into the list and come back to lose the marker. A long press is the natural spare gesture, because a tap already has its meaning.

The dismissal has to write the flag, not just hide the view. The badge is read from preferences at construction and again on notification, so a view that was merely hidden would show its badge again at the next read. I therefore store false with commit and then call refreshDownloadBadge, which keeps the preference as the only source of truth. The existing click listener stays as it is.

The gesture should exist only while there is something to dismiss. A listener that is always active and returns false when idle would still let the framework offer the long press to parent views as a context menu request, which could matter inside a list. So refreshDownloadBadge ties the entry's long-clickable state to the flag it has just read. Registering a long-click listener switches that state on by itself, so registration has to come before the first refreshDownloadBadge call in the constructor.

With the flag true, holding and releasing the entry today counts as an ordinary click. Afterwards the hold stores false, the badge becomes GONE, and returning true keeps the release from also counting as a click. With the flag false or never stored, showBadge is false, long-clicking is off, and a hold still ends as a click. A test should pin down both cases, and also that a newly built panel stays without a badge after a dismissal and that a later notification with the flag true brings back both the badge and the gesture.

@@ -4,7 +4,8 @@
  * the counts by reading account storage at call time, so callers must run them whenever the data
  * may have changed. The download badge follows a shared-preferences flag. It is read at
  * construction, read again whenever the notification center posts show_download_badge, and cleared
- * when downloads are opened. Collected programs and subscriptions need a logged-in account;
+ * when downloads are opened or when the download entry is long-pressed while the badge shows.
+ * Collected programs and subscriptions need a logged-in account;
  * without one, the panel asks the hosting activity to start login.
  */
 package com.dorvinia.lizhifm.views;
@@ -67,6 +68,21 @@
         collectLayout.setOnClickListener(this);
         subLayout.setOnClickListener(this);
         
+        // Dismisses the badge without opening the list. Set before the first badge refresh, because
+        // setting the listener turns long-clicking on and the refresh then decides whether it stays.
+        downloadLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences(
+                        AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE);
+                preferences.edit().putBoolean("show_download_badge", false).commit();
+                refreshDownloadBadge();
+                return true;
+            }
+        });
+
         // Read here so the badge is correct before any notification arrives.
         refreshDownloadBadge();
         // The notification key matches the preference key, and onNotification filters on it.
@@ -103,6 +119,8 @@
                 AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE);
         // Defaults to false, so the badge stays hidden until something stores true under this key.
         boolean showBadge = preferences.getBoolean("show_download_badge", false);
+        // Without a badge there is nothing to dismiss, so a long press stays an ordinary click.
+        downloadLayout.setLongClickable(showBadge);
         if (showBadge)
         {
             downloadUpdateBadge.setVisibility(VISIBLE);
